The footer logo and the red alert icon in the support notice are each built with the same ten-line sequence of loading, closing, sizing and positioning. Any fix to image loading must be made twice. I want one shared way to build these images, with the same on-screen result.

In start(), the footer logo and the banner icon repeat the same steps. Each opens a classpath stream for its resource and builds an Image from it. Each closes the stream, creates an ImageView, sets the image, sets the fit width and height, and sets the layout position. Only the resource path and four numbers differ: 33, 33, 437, 20 for Logo-Firma-Digital.png and 60, 40, 220, 80 for alerta_roja.png. The duplication invites drift. If one block changes, for example in how the stream is closed, the other is easily forgotten.

I will move the sequence into a private method of this class. It takes the resource path, the fit size and the layout position, and returns the configured ImageView. I considered extracting only the stream-to-Image part. That would leave five duplicated setter calls per image, and those are most of the repetition. I also considered having the method add the view to root. But the footer uses addAll and the banner uses add, and the separator is inserted between them. Keeping the add calls at the call sites keeps the child order and the surrounding code exactly as it is. The method throws IOException, which start() already covers through its throws Exception.

Behaviour must not change. Building the ImageView with the Image in its constructor is equivalent to setImage on an empty one. The stream is still closed right after the Image is built. A missing resource still fails inside the Image constructor as before, because the helper passes the stream straight through. The boximageFooter and boximageBanner fields are still assigned, so anything reading them later gets the same views. The layout comments above each block stay next to the call that carries those numbers, so they remain true.

A test could start the notice and check both views. The footer view should still report fit 33 by 33 at layout (437, 20), and the banner view fit 60 by 40 at (220, 80). The root children should remain flowPane, the footer view, the separator and the banner view, in that order.

@@ -133,17 +133,9 @@
         // Add parent node to root node of scene
         root.getChildren().add(flowPane);
 
-        InputStream imagenUrlFooter = getClass().getClassLoader().getResourceAsStream("Recursos/Logo-Firma-Digital.png");
-        Image imageFooter= new Image(imagenUrlFooter);
-        imagenUrlFooter.close();
-        boximageFooter = new ImageView();
-        boximageFooter.setImage(imageFooter);
-        boximageFooter.setFitWidth(33);
-        boximageFooter.setFitHeight(33);
         // The 33 px logo at x 437 ends at 470, aligned with the separator's right end (30 + 440)
         // in the 502 px scene.
-        boximageFooter.setLayoutX(437);
-        boximageFooter.setLayoutY(20);
+        boximageFooter = cargarImagen("Recursos/Logo-Firma-Digital.png", 33, 33, 437, 20);
         root.getChildren().addAll(boximageFooter);
 
         Separator elSeparador = new Separator(Orientation.HORIZONTAL);
@@ -153,16 +145,8 @@
         elSeparador.setLayoutY(65);
         root.getChildren().add(elSeparador);
 
-        InputStream imagenUrl = getClass().getClassLoader().getResourceAsStream("Recursos/alerta_roja.png");
-        Image image = new Image(imagenUrl);
-        imagenUrl.close();
-        boximageBanner = new ImageView();
-        boximageBanner.setImage(image);
-        boximageBanner.setFitWidth(60);
-        boximageBanner.setFitHeight(40);
         // The 60 px icon spans x 220 to 280, roughly centred in the 502 px scene.
-        boximageBanner.setLayoutX(220);
-        boximageBanner.setLayoutY(80);
+        boximageBanner = cargarImagen("Recursos/alerta_roja.png", 60, 40, 220, 80);
         root.getChildren().add(boximageBanner);
 
         root.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -202,6 +186,18 @@
 
 
         primaryStage.show();
+    }
+
+    private ImageView cargarImagen(String recurso, double ancho, double alto, double x, double y) throws IOException {
+        InputStream flujo = getClass().getClassLoader().getResourceAsStream(recurso);
+        Image imagen = new Image(flujo);
+        flujo.close();
+        ImageView vista = new ImageView(imagen);
+        vista.setFitWidth(ancho);
+        vista.setFitHeight(alto);
+        vista.setLayoutX(x);
+        vista.setLayoutY(y);
+        return vista;
     }
 
 
